When a non-square picture is padded to a square for sharing, the padding is always black. Around a bright photo this makes two heavy bars that look like a mistake. Each band should instead take on the colour of the picture edge it touches, so the square looks like part of the photo. Pictures that are already square should come out as they do now.

squareBitmap takes the longer side as the size, fills a square canvas with Color.BLACK and draws the source centred on it. Nothing about the picture influences the fill, so an 800x600 photo of a snowy field gets 100 black rows above and 100 below. The need comes entirely from that one fixed fill, and everything required for something better is already in src.

The simplest option would be one average colour for the whole background. I decide against it because the two edges of a photo often differ a lot: a pale sky on top and dark ground below average to a mid tone that matches neither. Asking the caller for a colour is no better, since SquareTransformation passes only the source bitmap and would have nothing sensible to supply. So I colour each band separately, from the single row or column of pixels that borders it. The signature stays as it is.

I keep the black fill as the first step and paint the bands over it. That way transparent pixels inside the picture still show black behind them, and a square source, which has no bands, goes through neither branch and gives the same result as today. Taking a plain mean of red, green and blue is enough for a flat band. Fully transparent edge pixels read as zero and so count as black, which agrees with the backdrop they already sit on. The sums fit easily in an int for any realistic bitmap side.

Take an 800x600 source whose top row is all 0xFFF0F0F0 and whose bottom row is all 0xFF202020. At present rows 0 to 99 and 700 to 799 of the result are black. With the change the upper band is 0xFFF0F0F0 and the lower one 0xFF202020, with the picture still drawn at (0, 100). For 801x600 the offset is still 100, so the lower band starts at row 700 and covers 101 rows; deriving its start from the offset plus the source height takes care of the odd leftover. With 801x800 the upper offset is 0, so the first rectangle is empty and draws nothing, while the last row gets the bottom colour. A 600x800 portrait works the same way with its left and right columns.

The comment in squareBitmap that speaks of black bands has to change with this, and Paint needs importing. A test should pin down the two band colours for a landscape and a portrait source with different edges, the leftover pixel in the odd case, the unchanged position of the picture, and a square source with a transparent pixel that still comes out black. Such a test probably needs a real or emulated graphics environment, because it has to read pixels back.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.norvenia.photwo.database.CollageStore;
@@ -28,15 +29,47 @@
     }
 
     static Bitmap squareBitmap(Bitmap src) {
-        // An 800x600 bitmap gives an 800 square with the image drawn at (0, 100), leaving black
-        // bands above and below. Integer division puts any odd leftover pixel at the bottom or
-        // right, so 801x600 gets 100 rows above and 101 below.
-        int size = Math.max(src.getWidth(), src.getHeight());
+        // An 800x600 bitmap gives an 800 square with the image drawn at (0, 100), leaving bands
+        // above and below, each in the average colour of the image edge it touches. Integer
+        // division puts any odd leftover pixel at the bottom or right, so 801x600 gets 100 rows
+        // above and 101 below. Transparent parts of the image itself still show black.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int size = Math.max(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
         Bitmap squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squared);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(src, (size - src.getWidth()) / 2, (size - src.getHeight()) / 2, null);
+        Paint paint = new Paint();
+        if (width > height) {
+            paint.setColor(averageColor(src, 0, 0, width, 1));
+            canvas.drawRect(0, 0, size, top, paint);
+            paint.setColor(averageColor(src, 0, height - 1, width, 1));
+            canvas.drawRect(0, top + height, size, size, paint);
+        } else if (height > width) {
+            paint.setColor(averageColor(src, 0, 0, 1, height));
+            canvas.drawRect(0, 0, left, size, paint);
+            paint.setColor(averageColor(src, width - 1, 0, 1, height));
+            canvas.drawRect(left + width, 0, size, size, paint);
+        }
+        canvas.drawBitmap(src, left, top, null);
         return squared;
+    }
+
+    private static int averageColor(Bitmap src, int x, int y, int width, int height) {
+        // Opaque mean of the given region; fully transparent pixels count as black.
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, x, y, width, height);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb(red / pixels.length, green / pixels.length, blue / pixels.length);
     }
 
     static Bitmap loadShareBitmap(Context context, Uri uri) {
